openCamera is documented as allowed only once, with a second call rejected. That does not hold while the first call is still waiting, for up to 5000 ms, for the caller's surfaces. A second call in that window is accepted, replaces the stored surface list and starts a competing open on the same session.

A second call during the wait should throw IllegalArgumentException, as it already does once the surfaces are ready. Capture requests sent during the wait must still be held. An attempt that fails before its surfaces are ready must still allow another try.

The gate in openCamera is a single comparison: the state has to be UNINITIALIZED. That would be enough if the method changed the state, but it does not. It stores the surface list, builds the chain and returns. The state only becomes SESSION_INITIALIZED later, inside onSurfacesReady, once every deferred surface has resolved. Until then the session looks exactly as it did before anyone called it.

That window is not a narrow one. The chain waits up to 5000 ms for the surfaces, so any second call during that time passes the same check. The comment above the method says a second call throws, so the code breaks its own contract precisely in the phase where a repeated call is most likely: a caller that sees no result yet and tries again.

Take a first call with surfaces [A] and a second one 1000 ms later with [B], while A is unresolved. Under the present lines the second call finds UNINITIALIZED, sets surfaceList to [B] and starts its own chain. The first attempt is still running, yet the field now describes the other one, and the ready step probably reads that field. When both lists resolve, onSurfacesReady runs twice, sets SESSION_INITIALIZED twice and asks surfaceProvider for a session config twice. The second run can even pull a session that has already started back to an earlier state.

With the new lines the first call moves the state to WAITING_FOR_SURFACES before it builds the chain. The second call then meets the existing check, which is untouched, and gets the documented IllegalArgumentException. It throws before the assignment to surfaceList, so the field stays at [A] and only one chain exists.

I considered a separate boolean for an open in progress. It would work, but SessionState is what gates openCamera, release and issueCaptureRequests here, and a flag beside it would create combinations that mean nothing, such as closed and opening at once. A value of its own in the enum keeps one source of truth. Moving straight to SESSION_INITIALIZED in openCamera is also tempting, but that value is described as reached once the surfaces are ready, and other code probably relies on that meaning.

The order inside openCamera matters in two ways. The new state has to come after the check for an empty surface list, because that call throws and must leave the session as it was. It also has to come before the chain is built. If the executor runs tasks directly and the surfaces are already available, onSurfacesReady can run while the chain is being assembled; setting the waiting state afterwards would overwrite SESSION_INITIALIZED and leave the session stuck.

Leaving UNINITIALIZED early creates an obligation that the present code does not have. Today, if the wait times out, the state has never moved, so the caller may simply call openCamera again. With the waiting state and nothing else, one timeout would block the session until it is closed. So the result of the whole chain gets a failure callback that returns the state to UNINITIALIZED. For surfaces [A] that never resolve, a retry with [B] after the failure is accepted today and is still accepted afterwards.

The reset is conditional on the state still being WAITING_FOR_SURFACES. If the session is closed during the wait, the chain also ends in failure, and an unconditional reset would bring a closed session back to life. If the attempt got as far as SESSION_INITIALIZED before failing, the reset leaves it alone too, so those later failures keep whatever outcome they have now. I do not want to widen the set of failures after which a reopen is allowed.

I attach the callback to the future that openCamera returns, before the caller receives it, and let it run on the completing thread instead of queueing it on the session's executor. Queued, the reset could lag behind a caller that listens directly and retries from its own failure listener, and that retry would be rejected although it works today. Listeners probably run in registration order, which puts the reset first; that is worth confirming in the future utilities. The success side needs nothing, since the state has already moved on by then.

The other place that has to know the new state is issueCaptureRequests. Its switch holds a single request as pending for UNINITIALIZED and SESSION_INITIALIZED. Without a matching label, a request sent during the wait would no longer be stored, and would probably be dropped without any callback, which is worse than the bug at hand. Sharing the branch keeps today's result: one template-2 request sent 1000 ms into the wait, with nothing pending, ends up in pendingRequest before and after.

Several comments become wrong or incomplete and need to follow. The header describes the gate on openCamera, the method comment says when a second call is rejected, the enum lists the lifecycle order, and the comment at the change to SESSION_INITIALIZED should now say that it ends the wait. Adding a constant to the package-private enum is compatible for code that compares against named values. Anything that depends on ordinals or on listing every value still has to be checked, though I do not expect any.

Tests should use surfaces whose futures they control. One opens with an unresolved surface, calls openCamera again and expects IllegalArgumentException, then resolves the surface and checks that only one session config is created. A second lets the first attempt fail and checks that a retry is accepted, including a retry made from the failure listener itself. A third closes during the wait and checks that the state stays CLOSED after the failure. A fourth sends a request during the wait and finds it in the pending list. Running the first with a direct executor and a resolved surface also pins the ordering inside openCamera.

@@ -3,9 +3,11 @@
  * SessionConfigSource instead of the caller's own. openCamera waits up to 5000 ms for the caller's
  * deferred surfaces. onSurfacesReady then checks and acquires them, swaps in the source's surfaces
  * and opens the inner session, and OpenedSessionTransform shapes the final result. SessionState
- * gates each call: openCamera needs UNINITIALIZED, release needs CLOSED, and options are merged
- * only in ON_CAPTURE_SESSION_STARTED. At most one capture request is kept pending, and
- * session-config options and request options are held apart until applyOptions merges them.
+ * gates each call: openCamera needs UNINITIALIZED and leaves it at once for WAITING_FOR_SURFACES,
+ * release needs CLOSED, and options are merged only in ON_CAPTURE_SESSION_STARTED. An open that
+ * fails before SESSION_INITIALIZED goes back to UNINITIALIZED. At most one capture request is kept
+ * pending, and session-config options and request options are held apart until applyOptions merges
+ * them.
  */
 package app;
 
@@ -241,8 +243,9 @@
                 new OutputSurface(surface3, new Size(deferredSurface.size.getWidth(), deferredSurface.size.getHeight()), deferredSurface.format);
             }
         }
-        // The state changes before the inner session opens, so a capture request that arrives now
-        // is held as pending.
+        // Ends the wait for surfaces. The state changes before the inner session opens, so a
+        // capture request that arrives now is held as pending, and a failure from here on no
+        // longer lets openCamera be called again.
         this.state = SessionState.SESSION_INITIALIZED;
         this.sessionConfig = this.surfaceProvider.createSessionConfig();
         // When the first processor surface terminates, SurfaceTerminationTask runs on the executor
@@ -289,8 +292,20 @@
     }
 
     /**
-     * Allowed once, from UNINITIALIZED; a second call or an empty surface list throws
-     * IllegalArgumentException.
+     * Gives a failed open its starting state back, so the caller may try again. Only an attempt
+     * that is still in WAITING_FOR_SURFACES is reset: a session closed during the wait stays
+     * CLOSED, and one that got as far as SESSION_INITIALIZED keeps its state.
+     */
+    private void resetAfterFailedOpen() {
+        if (this.state == SessionState.WAITING_FOR_SURFACES) {
+            this.state = SessionState.UNINITIALIZED;
+        }
+    }
+
+    /**
+     * Allowed only from UNINITIALIZED; a second call, even while the first one still waits for its
+     * surfaces, or an empty surface list throws IllegalArgumentException. If the attempt fails
+     * before SESSION_INITIALIZED, openCamera may be called again.
      */
     @Override
     public final AsyncResult<Void> openCamera(SessionConfig config, CameraDevice cameraDevice, SessionOpener opener) {
@@ -301,9 +316,26 @@
             throw new IllegalArgumentException("SessionConfig contains no surfaces");
         }
         this.surfaceList = Collections.unmodifiableList(config.surfaces);
+        // Set before the chain is built, because a direct executor may run onSurfacesReady at once
+        // and its SESSION_INITIALIZED must not be overwritten.
+        this.state = SessionState.WAITING_FOR_SURFACES;
         // The chain waits up to 5000 ms for all surfaces, runs onSurfacesReady, then maps the
         // result through OpenedSessionTransform, with every step on this.executor.
-        return FutureUtils.transform(FutureUtils.transformAsync(ChainedFuture.of(SurfaceUtils.surfacesWithTimeout(this.surfaceList, 5000L, this.executor, this.scheduler)), list -> onSurfacesReady(config, cameraDevice, opener, list), this.executor), new OpenedSessionTransform(this), this.executor);
+        AsyncResult<Void> openFuture = FutureUtils.transform(FutureUtils.transformAsync(ChainedFuture.of(SurfaceUtils.surfacesWithTimeout(this.surfaceList, 5000L, this.executor, this.scheduler)), list -> onSurfacesReady(config, cameraDevice, opener, list), this.executor), new OpenedSessionTransform(this), this.executor);
+        // Runs on the completing thread instead of being queued, so the state is already reset
+        // when a caller retries from its own failure listener.
+        FutureUtils.addCallback(openFuture, new ResultCallback() {
+            @Override
+            public final void onSuccess(Object result) {
+                // The state has already moved on from WAITING_FOR_SURFACES.
+            }
+
+            @Override
+            public final void onFailure(Throwable th) {
+                SessionProcessorCaptureSession.this.resetAfterFailedOpen();
+            }
+        }, Runnable::run);
+        return openFuture;
     }
 
     @Override
@@ -333,9 +365,12 @@
             } else if (this.pendingRequest == null && !this.dispatching) {
                 request = list.get(0);
                 // Example: a single template-2 request in SESSION_INITIALIZED with nothing pending
-                // is stored, and a second such call is then cancelled.
+                // is stored, and a second such call is then cancelled. The wait for surfaces needs
+                // its own label here, or the request would reach default and be dropped without a
+                // callback.
                 switch (this.state) {
                     case UNINITIALIZED:
+                    case WAITING_FOR_SURFACES:
                     case SESSION_INITIALIZED:
                         this.pendingRequest = request;
                         return;
@@ -391,12 +426,14 @@
     }
 
     /**
-     * Lifecycle order used here: UNINITIALIZED, then SESSION_INITIALIZED once the surfaces are
-     * ready, ON_CAPTURE_SESSION_STARTED, ON_CAPTURE_SESSION_ENDED only when closing from the
-     * started state, and finally CLOSED.
+     * Lifecycle order used here: UNINITIALIZED, WAITING_FOR_SURFACES from the call to openCamera,
+     * then SESSION_INITIALIZED once the surfaces are ready, ON_CAPTURE_SESSION_STARTED,
+     * ON_CAPTURE_SESSION_ENDED only when closing from the started state, and finally CLOSED. The
+     * only step back is from WAITING_FOR_SURFACES to UNINITIALIZED, when an open fails.
      */
     enum SessionState {
         UNINITIALIZED,
+        WAITING_FOR_SURFACES,
         SESSION_INITIALIZED,
         ON_CAPTURE_SESSION_STARTED,
         ON_CAPTURE_SESSION_ENDED,
